Every screen has a toolbar, and a page can have a main list, but the toolbar offers no way back to the top of that list. Someone far down a long list has to swipe all the way up again.

Please make a tap on the free part of the toolbar take the page's main list back to its first row. It should be quick and smooth even from far down, and do nothing where there is no list or the list is already at the top. It should be on by default, and a page must be able to opt out.

`TrackableActivity` already has what this feature needs. It declares `scrollView`, the page's main list, as an abstract nullable property, so every concrete page has to say which list it has, if any. It also sets up the toolbar in `setContentView`. The two are not connected: the end of `setContentView` only deals with the navigation icon or the back arrow and then calls `onContentViewSet`. A tap on the title or on the empty space beside it is therefore given no action there.

The base class is the right place for the behaviour. Screens such as `ChartActivity`, `SleepTimerActivity` and `SubscriptionActivity` extend `TrackableActivity`, and a listener written separately in each page would repeat the same code and soon differ between pages. I attach a click listener to the toolbar in `setContentView`, just before `onContentViewSet`. Because of that order, a page that sets its own toolbar click listener in `onContentViewSet` or later replaces mine and keeps its own behaviour.

The listener must read `scrollView` when the tap happens, not when it is attached. The base class runs its setup inside `setContentView`, and a page probably looks up its list only after that call returns. If I read the property during setup, I could get null, or fail on a field that is not assigned yet. Reading it on each tap also covers a page that swaps its list later. I state this in the property's comment, since it tells implementers when the value matters.

The opt-out is an open property that defaults to true, in the same style as the other things a page can override here. `setContentView` checks it once, so a page that returns false gets no listener at all and its toolbar does not become clickable. A page that leaves the default but has a null `scrollView` does get a clickable toolbar whose tap does nothing. That is harmless to touch, although a screen reader may announce the toolbar as something to activate, so such a page has a good reason to opt out.

The simplest implementation would be `smoothScrollToPosition(0)` alone. From a few rows down that is exactly right, but from row 120 the animation has to travel past every row in between, which is slow and binds many rows for nothing. The opposite choice, `scrollToPosition(0)`, is instant but gives no sense of movement. I combine them: when the list is far down, it first jumps to a row near the top and then scrolls smoothly over the remaining distance.

I measure "near" by what is on the screen instead of by a fixed number of rows. Twice the layout manager's `childCount` is roughly two screens, and it adapts to tall rows, small phones and grids with several columns. Take a list with 8 attached rows. If the first visible row is 120, the limit is 16, so the list jumps to row 16 and scrolls from there to row 0. If the first visible row is 10, which is not above 16, there is no jump and the list scrolls smoothly from where it is. At present, neither tap has a handler in `setContentView`, so that code leaves the list at row 120 or row 10.

The jump needs some care with timing. `scrollToPositionWithOffset` only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. I post the smooth scroll to the list so that it runs after that layout. I also call `stopScroll` first, because a user may tap the toolbar while a fling is still running, and the layout manager's own jump does not end that fling.

The cases in which nothing should happen are handled before anything moves. A null list returns at once. `canScrollVertically(-1)` is false for an empty list, for a list already at the top and for a purely horizontal list, so all three are left alone. A `LinearLayoutManager` with `reverseLayout` set has position 0 at the bottom, so scrolling to 0 would go the wrong way, and I leave such a list untouched. A layout manager that is not a `LinearLayoutManager` cannot report its first visible row through that class, so it simply gets the smooth scroll.

The listener should not take taps from other controls. The title is a plain text view inside the toolbar, so a touch on it falls through to the toolbar. The navigation button and the menu items handle their own clicks. The station chooser probably has its own listener when it is visible, and that should be checked on a device. The scrolling function is private, so it cannot clash with a method of the same name in a subclass, and the only new overridable member has a default, so existing pages compile unchanged.

A test should use a small page with a vertical list of a few hundred rows. It should scroll to row 120, click the toolbar, wait for idle and expect row 0 to be fully visible, then do the same from a row inside the near range. Further cases should pin down that a null `scrollView` does not crash, that a reversed list stays where it is, and that a page which opts out has no click listener on its toolbar. One more case should set a toolbar listener in `onContentViewSet` and check that only that listener runs.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevio.v2.rc.R
 import com.sollavo.core.clients.AppConfigDataStore
@@ -29,15 +30,24 @@
  * Base of every screen. setContentView puts the page's layout under a toolbar (title, station
  * chooser, search and "more" menu) and over an error container, then calls onContentViewSet; the
  * session is reported on each start, and a page marked floating shows the interstitial ad when it
- * comes to the front.
+ * comes to the front. A tap on the free part of the toolbar takes the page's main list back to
+ * its top.
  */
 abstract class TrackableActivity : AppCompatActivity(), BottomSheetMenuAdapter.BottomMenuListener,
     TopSheetAdapter.StationSelectedListener {
 
     /**
-     * The page's main list, if any.
+     * The page's main list, if any. It is read on each tap on the toolbar, so a page may set it
+     * after setContentView.
      */
     protected abstract val scrollView: RecyclerView?
+
+    /**
+     * Whether a tap on the toolbar takes scrollView back to its top. Asked once, in
+     * setContentView; a page that returns false keeps a toolbar that is not clickable.
+     */
+    protected open val scrollsToTopOnToolbarTap: Boolean
+        get() = true
 
     /**
      * Whether the page model of this screen asks for the floating ad.
@@ -84,6 +94,10 @@
         } else {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+        // set before onContentViewSet, so that a page can still put its own listener there
+        if (scrollsToTopOnToolbarTap) {
+            toolbar.setOnClickListener { scrollListToTop() }
+        }
         onContentViewSet()
     }
 
@@ -97,6 +111,36 @@
 
     fun setToolbarTitle(title: String?) {
         supportActionBar?.title = title ?: ""
+    }
+
+    /**
+     * Takes the page's main list back to its first row. From far down, the list first jumps to
+     * about two screens below the top, so that the smooth scroll stays short.
+     */
+    private fun scrollListToTop() {
+        val list = scrollView ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = list.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        if (layoutManager.reverseLayout) {
+            // the first row is at the bottom of such a list
+            return
+        }
+        val nearTop = layoutManager.childCount * 2
+        if (layoutManager.findFirstVisibleItemPosition() <= nearTop) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // a fling still running would carry the list on after the jump
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(nearTop, 0)
+        // the smooth scroll has to start from the rows laid out by the jump
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     protected open fun showShadow(): Boolean = true
